The authentication method sheet gives the code that opens it no say in how it behaves. Whether the user comes from the new real-name flow is always asked of the host activity, which must be WebViewActivity or the sheet crashes, and tapping outside the sheet never closes it. Let the opening code state either choice before showing the sheet, independently of the other, and have both survive recreation of the fragment. When the origin is stated, the sheet must not need a WebViewActivity host to learn it. Code that states nothing must get exactly today's behaviour.

The dialog has two behaviours that an opener could reasonably want to control, and it fixes both itself. In initView, fromNewRealName is assigned from ((WebViewActivity)getActivity()).returnIsFromNewRealName(), with a comment admitting that any other activity leads to a ClassCastException. In onCreateView, setCanceledOnTouchOutside is called with a literal false. Neither place looks at anything the opening code might have supplied.

What makes this awkward is that fromNewRealName is a public field, so it looks like something to set before showing the sheet. It isn't: initView overwrites whatever was there. The value matters, because the adapter's click handler branches on dialog.fromNewRealName after a tap on a row of type 1. A caller who knows the right origin therefore has no working way to pass it, and a caller hosted elsewhere cannot get through initView at all.

The outside-touch setting has the same shape. The dialog window only exists once the fragment is being shown, and onCreateView then applies false unconditionally. An opener could reach into the dialog afterwards, but that means waiting for the right moment and repeating it each time the view is created. A choice stated up front and read by onCreateView is simpler.

The first question is where to keep the choices. Plain fields would be the smallest step, but a fragment that the system recreates is built through its no-argument constructor, and ordinary fields go back to their defaults. Arguments are saved and restored with the fragment, so both choices belong there. That also leaves fromNewRealName as what it effectively is now, a resolved value that the row handler reads.

The second question is how callers express them. A static factory taking two booleans would read poorly at the call site and would force every caller to decide both, so there would be no way to say "outside touches may close it, but still ask the activity about the origin". The web view fragment also creates the sheet with the plain constructor and then assigns listener. Two chainable methods, withFromNewRealName and withCancelOnTouchOutside, fit next to that usage and keep each choice optional. They share a small helper that returns the existing arguments bundle or attaches a new one, so calling one never discards the other or any arguments already set.

For the origin, absence and false have to be kept apart. Reading the bundle with a default of false would quietly change the result for every existing opener whose activity answers true. So resolveFromNewRealName checks containsKey first and returns the stored value only when the key is present. Otherwise it performs the same cast and the same call as now. I keep the ClassCastException in that fallback on purpose: guessing false for an unknown host would hide a wrong setup and could send a tap down the wrong branch.

For outside touches, absence and false mean the same thing, because false is the present behaviour. A getBoolean with a false default is enough, and a missing bundle also gives false. Passing true to setCanceledOnTouchOutside has a side effect in the platform: a dialog marked as not cancelable becomes cancelable. That agrees with what the opener is asking for, so I see no need to guard against it.

Take an opener inside a WebViewActivity whose returnIsFromNewRealName() gives true. Under the present lines the field becomes true whatever the opener assigned beforehand. Under the new lines, withFromNewRealName(false) puts false in the bundle, containsKey succeeds, and the field becomes false without asking the activity. If the opener states nothing, getArguments() is normally null, the fallback runs and the field is true as before.

Now take an opener in some other activity. Today initView fails at the cast. With withFromNewRealName(true) the cast is never reached, the field becomes true, and initView goes on to find its views and build the adapter. If that opener calls only withCancelOnTouchOutside(true), the bundle exists but has no origin key, so the cast still runs and still fails. The comment on the fallback has to say that, since the current one claims that every other host fails. Whether the row handler itself needs something from a particular activity still has to be checked before the sheet is used elsewhere.

Timing deserves a sentence in the method comments. Both values are read while the view is being created, so a call on a sheet already on screen changes nothing until the view is created again. Attaching a first bundle to a fragment that is already added and has had its state saved also makes setArguments throw IllegalStateException. Asking for the calls before the dialog is shown covers both cases. The listener is still an ordinary field, so the opener has to supply it again after recreation; making that survive is a separate matter, as it probably holds a live reply channel.

The public surface stays compatible. The no-argument constructor remains, fromNewRealName keeps its name and type for the adapter, and listener is assigned as before. Directly assigning fromNewRealName before showing the sheet still has no effect, so I give the field a comment that says so and points to the method that works. The comment at the top of the file should mention the two choices as well.

A test should pin down the default first: with no choice stated, the activity's answer reaches the field for both true and false, and outside touches do not cancel. Next come stated origins of true and false against a WebViewActivity that answers the opposite, since the false case is the one a careless default would break. A host of another type should get through initView with a stated origin and still fail without one. Finally, setting both choices in either order and recreating the fragment should show that both are kept.

@@ -5,7 +5,9 @@
  * with an AuthMethodCallback bound to the presenter, then builds the list and wires the close and
  * row handlers. methodList is shared by reference with the adapter and refilled by the callback,
  * while fromNewRealName and listener are read by the adapter's click handler to decide what a tap
- * does.
+ * does. Code that opens the dialog may state the origin and whether an outside touch closes it
+ * with the with... methods; both choices are kept in the fragment arguments, so they survive
+ * recreation of the fragment.
  */
 package app.auth.dialog;
 
@@ -40,7 +42,14 @@
 
 public class AuthMethodDialog extends BaseBottomSheetFragment<AuthenticationMethodDialogPresenter> {
 
+    private static final String ARG_FROM_NEW_REAL_NAME = "from_new_real_name";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public ImageView cancelView;
+    /**
+     * Resolved in initView, which overwrites any value assigned earlier. To choose the value when
+     * opening the dialog, call withFromNewRealName instead.
+     */
     public boolean fromNewRealName;
     public RecyclerView recyclerView;
     public AuthMethodAdapter adapter;
@@ -52,6 +61,28 @@
     public View rootView2;
     public OnMethodSelectedListener listener;
 
+    /**
+     * States whether the user comes from the new real-name flow, so that the host activity is not
+     * asked for it. Call before the dialog is shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public AuthMethodDialog withFromNewRealName(boolean fromNewRealName) {
+        openOptions().putBoolean(ARG_FROM_NEW_REAL_NAME, fromNewRealName);
+        return this;
+    }
+
+    /**
+     * States whether a touch outside the dialog closes it; without this call it does not. Call
+     * before the dialog is shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public AuthMethodDialog withCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        openOptions().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return this;
+    }
+
 
 
     @Override
@@ -61,9 +92,7 @@
 
     @Override
     public void initView() {
-        // The host activity is cast to WebViewActivity, so showing this dialog from any other
-        // activity throws a ClassCastException.
-        fromNewRealName=((WebViewActivity)getActivity()).returnIsFromNewRealName();
+        fromNewRealName=resolveFromNewRealName();
         cancelView=getView().findViewById(R.id.iv_Cancel_ChooseDialog_Id);
         recyclerView=getView().findViewById(R.id.recycler_View_AuMethod_Dialog_Id);
         adapter=new AuthMethodAdapter(getContext(),methodList);
@@ -76,7 +105,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The inflated root is cached in rootView2, so a second onCreateView returns the same view
@@ -86,6 +115,34 @@
             rootView2 = inflater.inflate(R.layout.dialog_fragment_authentivation_layout, null);
         }
         return rootView2;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first if there is none yet.
+     */
+    private Bundle openOptions() {
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
+    }
+
+    private boolean resolveFromNewRealName() {
+        Bundle options = getArguments();
+        // An explicit false must win over the activity, so test for the key and not the value.
+        if (options != null && options.containsKey(ARG_FROM_NEW_REAL_NAME)) {
+            return options.getBoolean(ARG_FROM_NEW_REAL_NAME);
+        }
+        // Without a stated origin the host activity is cast to WebViewActivity, so any other
+        // activity throws a ClassCastException here.
+        return ((WebViewActivity)getActivity()).returnIsFromNewRealName();
+    }
+
+    private boolean shouldCancelOnTouchOutside() {
+        Bundle options = getArguments();
+        return options != null && options.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
